Saving a quiz game takes the game id only from the first entry of the server's results. When an existing game is saved and that entry is absent, null or empty, the save either fails or continues with a meaningless id, although the game already has an id of its own. Such a save should end with the game's known id, so that the right game is reloaded. A new game for which the server returns no usable id should fail with a JSONException that says so. A reply without a results array must keep failing, and a usable returned id must still win.

The response sets gameId with json.getJSONArray("results").getString(0) and nothing else. That is right for a new game, because only the server can say which id it assigned. For an existing game it is needlessly strict, since getPostParameters has just sent that game's id in the same request. As the header comment says, onResult runs a QuizGameGet on gameId, so a wrong value here does not stay in the response but decides which game gets loaded.

There are three ways for the first entry to be unusable, and the present line treats them differently. With an empty array, getString(0) throws a JSONException. With a JSON null, Android's getString converts the null marker to text, so gameId becomes the four-letter string "null". With an empty string, gameId is simply empty. The last two are worse than the exception, because the response is built without complaint and the reload then asks for a game that does not exist.

Take a game with id "42" and the reply {"results":[null]}. Today gameId is "null"; with the new lines firstGameId yields null, savedId supplies "42", and the reload asks for the right game. With {"results":[]} the same game fails today and ends with "42" afterwards. For a new game, {"results":[null]} also gives "null" today, whereas the new lines throw a JSONException saying that no game id was returned. A reply such as {"results":["57"]} gives "57" both before and after, whatever id was submitted.

The order of preference matters. I keep the returned id first, because the server is the authority on where the game was stored, and use the submitted id only when nothing usable comes back. Preferring the submitted id for every update would be simpler, but it would ignore a different id if the server ever sent one, and that would change a case that works now. The response constructor already receives the QuizGameSave request, and a nested class may read the private game property of its containing class, so the fallback needs no new parameter and no wider visibility.

I deliberately keep getJSONArray for "results" instead of switching to optJSONArray. A reply with no results array may well be an error reply, and falling back to the known id there could present a rejected update as a successful one. The base Response class probably deals with server errors itself, but I do not want to depend on that. An empty array is weaker evidence of success than a returned id, and what the server means by it still has to be checked. The reload at least fetches the state stored under that id, so the caller does not get the submitted values back as if they were confirmed.

The rule for whether a game has an id is now needed twice: when the request leaves out the id key, and when the response looks for a fallback. I put it in one private extension property, savedId, so the two cannot drift apart. The request body stays the same, because a null or empty id still becomes null and the key is still dropped. The check on the returned entry goes into firstGameId, which relies on isNull(0) being true both for a JSON null and for an index past the end. It still reads the value with getString, so on Android a numeric id is converted to text as before.

The screens that start a save pass a QuizGame and receive a QuizGameSaveResponse, and both signatures stay as they are. One visible difference is that a new game with an empty results array still gets a JSONException, but with the new message. Tests should pin down the absent, null and empty entry for both an existing and a new game, a returned id that differs from the submitted one, and a reply without results, which must fail even when the game has an id.

@@ -1,7 +1,9 @@
 /*
- * Saves a quiz game with a POST call and then reloads it: the response keeps only the id the
- * server returns, and onResult runs a QuizGameGet on that id to fill in game. The two extension
- * properties at the end build the JSON for the scoreboard and audience settings.
+ * Saves a quiz game with a POST call and then reloads it: the response keeps only the game id, and
+ * onResult runs a QuizGameGet on that id to fill in game. The id is the one the server returns, or
+ * the submitted game's own id when an update is answered without a usable one. The two jsonValue
+ * extension properties build the JSON for the scoreboard and audience settings; the private ones
+ * at the end read the ids.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.quiz
 
@@ -11,14 +13,16 @@
 import com.ixderex.conferencetrackerattendees.services.entities.QuizGameAudience
 import com.ixderex.conferencetrackerattendees.services.entities.QuizGameScoreboard
 import com.ixderex.conferencetrackerattendees.utils.DateUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuizGameSave(private val game: QuizGame) : UserPostRequest<QuizGameSave.QuizGameSaveResponse>(QuizGameSaveResponse::class.java) {
     override fun getPostParameters(): JSONObject?
         = JSONObject().apply {
-            // A null or empty id becomes null, and org.json drops a key whose value is null, so a
-            // new game is sent without an id.
-            put("id", game.id.takeUnless { it.isNullOrEmpty() })
+            // savedId is null for a null or empty id, and org.json drops a key whose value is
+            // null, so a new game is sent without an id.
+            put("id", game.savedId)
             // The audience goes as a JSON string, while the scoreboard below goes as a nested
             // object.
             put("audience", game.audience.jsonValue.toString())
@@ -42,7 +46,12 @@
         lateinit var game: QuizGame
 
         init {
-            this.gameId = json.getJSONArray("results").getString(0)
+            // The returned id wins. Without a usable one, an update falls back to the id it was
+            // sent with, while a new game has no such id and fails. A reply with no results array
+            // fails in both cases, as it may not mean that the game was saved.
+            this.gameId = json.getJSONArray("results").firstGameId
+                ?: request.game.savedId
+                ?: throw JSONException("triviagame.save returned no game id")
         }
     }
 }
@@ -61,3 +70,12 @@
         put("Id", this@jsonValue.id.takeUnless { it.isNullOrEmpty() })
         put("Name", this@jsonValue.name.takeUnless { it.isNullOrEmpty() })
     }
+
+// The id the game already has on the server, or null for a new game.
+private val QuizGame.savedId: String?
+    get() = id.takeUnless { it.isNullOrEmpty() }
+
+// The first entry as an id, or null when it is absent, JSON null or empty. isNull covers the first
+// two; without it, getString would turn a JSON null into the text "null" on Android.
+private val JSONArray.firstGameId: String?
+    get() = if (isNull(0)) null else getString(0).takeUnless { it.isEmpty() }
